The hint tests follow a hint through to the end only when it appears as a dialog. For a light-box hint they stop once its page has opened, so nothing notices if that hint is never counted and keeps reopening. Nothing covers a hint whose allowance was already used up earlier, which is what returning users have. Please extend the tests so that both kinds of hint are held to the same show-once rule, a used-up hint stays away until its count is cleared, and a dialog hint is seen to open no page.

The opening comment sums up the present coverage fairly: one test shows the home tab hint as a dialog, checks that its use is counted and that it does not come back, and the other turns the same hint into a light-box hint and checks the activity it starts. The rule that matters to a user is that the hint appears once and then leaves them alone. Only the dialog test holds the code to that rule.

The light-box test ends on the comparison of `hint.title` with the toolbar's title. If a light-box hint opened its page but its use never reached `usagePrefs`, that last assertion would still hold and the test would pass. The user, though, would get a full page thrown in front of them again and again, which is worse than a repeated dialog. So the light-box case needs the same ending as the dialog case: wait for the stored count, ask for the tab hints again, and see that nothing new happens.

The second gap is the starting state. The dialog test reaches a count of 1 only by showing the hint itself, in the same run. Its second `showTabHints` call therefore cannot tell whether the hint stays away because of the saved number or because of something `HintManager` merely remembers from the first showing. A returning user has only the saved number. I want a case that begins with that number in place and with nothing shown yet.

Take a stored `hint-homeTab__count_` of 1 and a hint whose condition, as the comment in the dialog test puts it, is shown fewer than once. One is not fewer than one, so no dialog, no started activity and no report should follow. Today no test produces that input, so a break there goes unseen. In the new case the list of reported ids must still print as `[]` after two requests, one with the hint as the server sent it and one with it changed to a light-box hint.

A test made only of absences is weak, because it also passes when hints are broken altogether. I therefore finish that case with a positive step: the count goes back to 0, the same request is made, and now the list must print `[homeTab]` and the next started activity must be `LightBoxHintActivity`. The only thing that differs between the refused request and the accepted one is the stored number, which pins the refusal on the count. I use the light-box form for this step because the hint has already been changed to it by then, and changing it back would mean keeping its old type around for no gain.

For the light-box test, the counting has to be awaited and not read at once. The dialog test already explains that the count is written in the background, and it waits for 1. The same wait fits the light box: if the count stays at 0, the test now fails there, where at present it finishes happily. After the wait, a second request should leave no dialog on the root screen, no further started activity, and the list still at `[homeTab]`. The first started activity has been taken off the queue by the time the title is compared, so a null from `getNextStartedActivity` at that point really means that no second page was started.

The dialog test gains two small checks. Right after the dialog is found, no activity may have been started, so a hint that showed itself both ways would be caught. At the end, the reported ids must still be `[homeTab]`, because a missing dialog alone does not rule out a second report to listeners, and a listener that is told twice is wrong as well.

With these additions the tag lookup with its cast and the preference key would each be repeated in several places. I would rather give them one home: a constant for the key, a lookup for the dialog, a wait for a given count and a way to store a count, all placed ahead of `openMain`. The explanations that now sit beside the inline code move along with them. Folding all three cases into a single parameterised routine would be the other route, but the two kinds of hint are observed differently, one through the fragment manager and one through a started intent, so the result would be mostly branches.

Storing the count uses `edit()`, `putInt` and `commit()`, so the number is in place before the request is made. It relies on `usagePrefs` being ordinary shared preferences, which the `getInt` call with a default suggests. It also relies on `HintManager` reading the count when it judges the condition. It probably does, but that still has to be checked, as does my expectation that both kinds of hint are counted through the same path.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the third case and the shared ending. No existing check is weakened: the dialog must still be found, the count must still reach 1, and the dialog must still be absent on the second request. The behaviour under test is untouched, since all of this lives in the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests how `HintManager` shows the server's hints on the root screen. `openMain` signs up a user,
  * sets the first-launch flags to false, builds `MainActivity` and waits until the hints have
- * loaded into `hintsByKey`. One test shows the home tab hint as a dialog, checks that its use is
- * counted and that it does not come back. The other turns the same hint into a light-box hint and
- * checks the activity it starts.
+ * loaded into `hintsByKey`. One test shows the home tab hint as a dialog, another turns the same
+ * hint into a light-box hint and checks the activity it starts. Both check that the use is counted
+ * and that the hint does not come back. A third starts from a count that is already used up and
+ * checks that neither kind of hint shows, and that clearing the count brings the hint back.
  */
 package flipboard.service;
 
@@ -29,6 +30,23 @@
 
 public class HintManagerTest extends AppTest {
 
+    /** The key in `usagePrefs` that counts how often the home tab hint was shown. */
+    private static final String SHOWN_COUNT = "hint-homeTab__count_";
+
+    /** The hint dialog on the root screen, or null. It is added under the tag `dialog_hint`. */
+    private static DialogFragment dialogHint(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_hint");
+    }
+
+    /** The shown count is written in the background, so the tests wait for it. */
+    private static void waitForShownCount(int count) {
+        Accounts.waitFor(() -> HintManager.instance.usagePrefs.getInt(SHOWN_COUNT, 0) == count);
+    }
+
+    private static void setShownCount(int count) {
+        HintManager.instance.usagePrefs.edit().putInt(SHOWN_COUNT, count).commit();
+    }
+
     /** The root screen of a signed-up user once the server's hints are in. */
     private static MainActivity openMain() {
         Accounts.signUp("hints@example.com");
@@ -52,20 +70,20 @@
 
         HintManager.instance.showTabHints(null);
         idle();
-        // A dialog hint is added under the tag `dialog_hint`.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_hint");
+        DialogFragment dialog = dialogHint(main);
         assertNotNull(dialog);
+        // a dialog hint opens no page
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         dialog.dismiss();
         idle();
         assertEquals("[homeTab]", shown.toString());
-        // The shown count is written to `usagePrefs` under the hint's key in the background, so
-        // the test waits for it to reach 1.
-        Accounts.waitFor(() -> HintManager.instance.usagePrefs.getInt("hint-homeTab__count_", 0) == 1);
+        waitForShownCount(1);
 
         // the hint's condition (shown fewer than once) keeps it from coming back
         HintManager.instance.showTabHints(null);
         idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_hint"));
+        assertNull(dialogHint(main));
+        assertEquals("[homeTab]", shown.toString());
     }
 
     /** A light-box hint opens its page under a toolbar with the hint's title, and counts as shown. */
@@ -90,5 +108,41 @@
         LightBoxHintActivity page = Robolectric.buildActivity(LightBoxHintActivity.class, intent).setup().get();
         // The started page's toolbar shows the hint's own title.
         assertEquals(hint.title, page.getToolbar().getTitle().toString());
+
+        // counted like a dialog hint, so the same condition keeps it from coming back
+        waitForShownCount(1);
+        HintManager.instance.showTabHints(null);
+        idle();
+        assertNull(dialogHint(main));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("[homeTab]", shown.toString());
+    }
+
+    /** The stored count alone holds a hint back, whichever way the hint would show. */
+    @Test
+    public void aUsedUpHintStaysAwayUntilItsCountIsCleared() {
+        MainActivity main = openMain();
+        final List<String> shown = new ArrayList<>();
+        HintManager.instance.addHintListener(id -> shown.add(id));
+        setShownCount(1);
+
+        HintManager.instance.showTabHints(null);
+        idle();
+        assertNull(dialogHint(main));
+
+        ConfigHints$Hint hint = HintManager.instance.hintsByKey.get("homeTabHint").get(0);
+        hint.type = ConfigHints$Hint.TYPE_LIGHTBOX;
+        hint.url = "https://tips.example.org/home";
+        HintManager.instance.showTabHints(null);
+        idle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("[]", shown.toString());
+
+        // with the count cleared the same request shows the hint, so it was the count that held it
+        setShownCount(0);
+        HintManager.instance.showTabHints(null);
+        assertEquals("[homeTab]", shown.toString());
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(LightBoxHintActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
